The avatar code in BabyDetailInfoController is harder to follow than it should be. The number that means "baby avatar" is written out bare both where an upload succeeds and where the avatar is loaded, so the two can drift apart. The success callback mixes storing the new avatar with reporting the result, the load task buries its choice of avatar inside a background job, and every event is posted through the same repeated bus call. Please tidy this so each rule is stated once. Public methods, posted events, their values and their order must stay as they are.

The avatar work here is spread over callbacks, and each callback does more than one job. onUploadSuccess decides whether the upload was for the baby, builds the URL, writes it into the baby info, tells the jump dispatcher, refreshes the jump info, marks the cached avatar stale and posts an event. The Runnable in loadAvatar picks between two sources for the avatar and then posts the result. Nothing is wrong with the behaviour; the trouble is that a reader has to untangle it every time.

The clearest duplication is the literal 2. In onUploadSuccess it is compared with type, and in loadAvatar it is the second argument of LoadBabyAvatarEvent. Both carry the same meaning, the baby avatar, yet only comments say so, and each comment explains it separately. If somebody changes one and forgets the other, the compiler has nothing to say about it. One named constant, AVATAR_TYPE_BABY, with a comment covering both uses, ties them together.

I keep that constant private. The activity passes its own type into uploadAvatar and its handler reads the type from the load event, so in principle it could share the name. That would widen this class's surface and pull a second file into what should be a local tidy-up. The signature still takes an int, so whatever the screen passes today is accepted unchanged. An enum would be stricter, but it would alter that signature and probably the event too, which is far more than the problem deserves.

For the success callback, I move the steps that store the new avatar into applyUploadedBabyAvatar. It takes the finished URL, sets it on the object from getBabyInfo, passes it to BabyTimeJumpDispatcher and calls setJumpInfo with the current offset and that same object. Building the URL from arg1 stays in the callback, because that is where the returned key arrives. What remains there reads as a short sequence: handle the baby case, mark the avatar stale, report success.

Order matters in that sequence, and I want it untouched. The info object must have its new avatar before setJumpInfo receives it, and the success event must come last, since a handler may well read the avatar as soon as it hears of the upload. A type of 2 with the key "k1" today stores the URL ending in "k1", jumps, sets the jump info, marks type 2 stale and posts UploadAvatarEvent(true). With the helper the same calls happen in the same order. A type of 1 skips the storing today and still skips it afterwards, going straight to setAvatarStale(true, 1) and the event.

In loadAvatar the fallback deserves a name of its own. The rule is that the stored baby avatar wins, and only when it is empty does the saved path of a picked photo take its place. getBabyAvatarOrPickedFile says exactly that and carries the existing explanation with it. If getBabyAvatar gives "a.jpg", the present code posts a load event with "a.jpg" and 2, and so will the new code. If it gives an empty string and the file store holds "/tmp/p.jpg", both post "/tmp/p.jpg" and 2.

The helper is still called from inside the Runnable, not before executeTask. Resolving the avatar up front would look simpler, but it would move the file store lookup onto whichever thread calls loadAvatar, and the activity calls that method directly. The lookup belongs in the task where it already sits. If the file store has no value either, whatever it returns goes into the event just as it does now; I add no new default for that case.

The remaining repetition is EventBus.getDefault().post, written four times: for the mine screen refresh, for upload success, for upload failure and for the loaded avatar. A one-line postOnEventBus lets each place show only which event it sends. I considered a helper that also wraps executeTask, but only two of the four run as named tasks, and the upload callbacks must post directly, so that would merge things that differ. The new methods are private and their names are specific, which makes a clash with something inherited unlikely, though a build will settle that.

There is one small shift in evaluation: the event object is now constructed before the default bus is fetched, where the present expression fetches the bus first. That could only matter if constructing an event touched the bus, which these simple value carriers probably do not. The event classes, their arguments and the number of posts are all the same, so subscribers notice nothing.

A test should pin the behaviour, not the new structure. For uploads, it should check that type 2 updates the avatar and jump info before the success event, that another type only marks the avatar stale and posts success, and that a failure posts UploadAvatarEvent(false). For loading, it should cover a stored avatar and an empty one with a saved path, asserting the avatar and the value 2 in each event. Using the literal 2 there is deliberate, because the screen depends on the value and not on the private name.

@@ -27,6 +27,10 @@
 
 public class BabyDetailInfoController extends BabyTimeController {
 
+	// Type of the baby avatar: the value the screen passes when it uploads one, and the type of
+	// the load event that makes the screen's handler display the image.
+	private static final int AVATAR_TYPE_BABY = 2;
+
 	@Inject
 	public BabyDetailInfoController() {
 	}
@@ -42,7 +46,7 @@
 	public void updateMineFragment() {
 		executeTask("update-mine-fragment-baby-info",new Runnable(){
 			public void run(){
-				EventBus.getDefault().post(new UpdateMineFragmentBabyInfoEvent());
+				postOnEventBus(new UpdateMineFragmentBabyInfoEvent());
 			}
 		});
 	}
@@ -51,26 +55,21 @@
 		uploadBabyAvatar(path, type, new BabyController.uploadAvatarListener() {
 
 			public void onUploadSuccess(String arg0, final String arg1) {
-				// Only type 2, the value the screen passes for the baby avatar, builds a full URL
-				// from the returned key, stores it as the baby's avatar and passes it to the jump
-				// dispatcher and jump info. Every type marks the cached avatar stale and posts the
-				// success event.
-				if (type == 2) {
+				// Only a baby avatar builds a full URL from the returned key and stores it. Every
+				// type marks the cached avatar stale and posts the success event.
+				if (type == AVATAR_TYPE_BABY) {
 					final String imgUrl = "http://static.example/" + arg1;
-					BabyInfoDO info = getBabyInfo();
-					info.setAvatar(imgUrl);
-					BabyTimeJumpDispatcher.getInstance().jumpToPath(imgUrl);
-					setJumpInfo(getTimeJumpOffset(), info);
+					applyUploadedBabyAvatar(imgUrl);
 				}
 				userAvatarManager.setAvatarStale(true, type);
-				EventBus.getDefault().post(new UploadAvatarEvent(true));
+				postOnEventBus(new UploadAvatarEvent(true));
 			}
 
 			public void onUploadProcess(String arg0, int arg1, String arg2) {
 			}
 
 			public void onUploadFail(String arg0, String arg1, String arg2) {
-				EventBus.getDefault().post(new UploadAvatarEvent(false));
+				postOnEventBus(new UploadAvatarEvent(false));
 			}
 
 		});
@@ -85,19 +84,32 @@
 			final LoaderImageView avatar_pic) {
 		executeTask("loadAvatar", new Runnable() {
 			public void run() {
-				String babyAvatar = getBabyAvatar();
-				// Falls back to the full local path that was saved when an avatar was picked
-				// without time jump, so a picked photo that has not been uploaded still shows.
-				// Type 2 makes the screen's handler display the image.
-				if (StringToolUtils.isEmpty(babyAvatar)) {
-					babyAvatar = FileStoreProxy
-							.getValue("temp_baby_avatar_full_file_name");
-				}
-				EventBus.getDefault().post(
-						new ModifyBabyInfoEvent.LoadBabyAvatarEvent(babyAvatar,
-								2));// 事件回传到UI
+				postOnEventBus(new ModifyBabyInfoEvent.LoadBabyAvatarEvent(
+						getBabyAvatarOrPickedFile(), AVATAR_TYPE_BABY));// 事件回传到UI
 			}
 		});
+	}
+
+	// Falls back to the full local path that was saved when an avatar was picked without time
+	// jump, so a picked photo that has not been uploaded still shows.
+	private String getBabyAvatarOrPickedFile() {
+		String babyAvatar = getBabyAvatar();
+		if (StringToolUtils.isEmpty(babyAvatar)) {
+			return FileStoreProxy.getValue("temp_baby_avatar_full_file_name");
+		}
+		return babyAvatar;
+	}
+
+	// Stores the URL as the baby's avatar and passes it to the jump dispatcher and jump info.
+	private void applyUploadedBabyAvatar(String imgUrl) {
+		BabyInfoDO info = getBabyInfo();
+		info.setAvatar(imgUrl);
+		BabyTimeJumpDispatcher.getInstance().jumpToPath(imgUrl);
+		setJumpInfo(getTimeJumpOffset(), info);
+	}
+
+	private void postOnEventBus(Object event) {
+		EventBus.getDefault().post(event);
 	}
 	
 	public boolean isBabyInfoChanged(String oldName, String newName,
